On the password-reset screen, a box that has been marked red stays red while the user fixes it. This happens when a field was empty, when the two passwords differ, or when the server rejected the values. The mark only changes on the next tap of Reset, so the screen keeps showing an error the user may already have corrected.

Each box should return to normal as soon as the user edits it. When the two passwords are made to match, neither should stay marked. Nothing else about checking or sending the reset should change.

Error feedback on this screen is drawn in two ways. Check walks the code box, the password box and the repeat box in that order. It paints the first empty one with textbox_error and sets the background of each filled one before it to null. If both passwords are filled but differ under equals, it paints both password boxes red. WrongCredentials paints all three boxes red, because the reply does not say which value was wrong. In both cases the red background is only ever reset by the next call to Check, which runs when the user taps Reset.

So the screen is stale between taps. Suppose the server rejects a code. All three boxes turn red. The user retypes the code, say from "1234" to "12345", and the code box is still red, and so are both password boxes. Or suppose the user enters "pass1" and "Pass1". Both password boxes turn red, the user fixes the second to "pass1", and both stay red. The mark no longer matches what is on screen, and the user cannot tell whether the correction counted.

What I want is feedback on editing: once a box's text changes, its error mark goes away. The natural hook on an EditText is addTextChangedListener with a TextWatcher. Only afterTextChanged needs a body; the other two callbacks stay empty. The listener clears the background with setBackground(null), which is exactly how Check already clears a filled box. The look of a corrected box is then the same whether it was cleared by typing or by Check.

I attach the watchers in onCreate, right after setContentView(R.layout.resetpassword), because the three EditTexts only exist from that point. The attaching lives in one private helper that takes a view id and is called three times, once per box. It is private and adds nothing that other classes use. The activity is still created the same way, and the verification thread still reaches WrongCredentials through AppController.current_activity with the same signature.

The password pair needs more thought. A mismatch marks both password boxes, but the user fixes it by editing only one. If only the edited box cleared, the other would stay red even though the pair now matches. Clearing the partner on any edit would be wrong in the other direction. Check stops at the first empty box, so a red repeat box can mean "empty" while the password box is filled. Editing the password box would then wrongly wipe the "empty" mark from the repeat box.

So the rule for the partner is: after either password box changes, read both texts. If they are non-empty and equal under equals, clear both. Using equals keeps the same case-sensitive comparison Check uses, so "pass1" and "Pass1" still count as different. In that case only the edited box clears. I test for emptiness with isEmpty rather than comparing to a literal. The code box has no partner, so its watcher only clears itself.

The two examples work out like this. After WrongCredentials, changing the code from "1234" to "12345" now clears the code box at once. The password boxes stay red because nothing in them changed, which is fair: the server did not say the code was the culprit. With "pass1" and "Pass1" both red, changing the repeat box to "pass1" clears the repeat box through its own watcher. It also clears the password box, since both now read "pass1". Changing the repeat box to "pass2" instead clears only the repeat box. The password box stays red until the user edits it or the pair matches.

Some edge cases. Setting a background does not change text, so when WrongCredentials or Check paint a box red, no watcher fires and the mark stays. If the user deletes all the text in a red box, that box clears even though it is now empty. I accept that, because Check marks it again on the next Reset and nothing is submitted before Check passes. Android restores EditText text after onCreate on recreation, which may fire the watchers. That only clears backgrounds, and those are not restored anyway, so nothing is lost.

Other approaches the code suggests are worse. I could run Check on every keystroke, but Check stops at the first empty box and paints it red. A user who has only typed the code would then see the password box light up before even reaching it. I could also clear all three boxes whenever any one changes. But then a single keystroke in the code box would hide the marks on the password boxes, which the user has not looked at yet. Per-box clearing plus the pair rule changes only what the edit actually affects.

Three comments need updating. The file header describes the screen's behaviour, so it gains a sentence saying a red box returns to normal when edited. The comment in Check about "pass1" and "Pass1" marking both password boxes should say that making them match clears both again. The WrongCredentials javadoc should say the boxes stay red until edited. Two imports are needed, android.text.Editable and android.text.TextWatcher. Nothing else in Reset or WrongCredentials changes, and the values sent to VerficationThread are read exactly as before.

A test, most likely an instrumented one on the activity, should pin down a few cases:
- After WrongCredentials, typing in the code box clears only that box.
- After a "pass1"/"Pass1" mismatch, changing the repeat box to "pass1" clears both password boxes.
- After the same mismatch, changing the repeat box to "pass2" leaves the password box red.
- Painting a box red through Check or WrongCredentials alone never triggers clearing.

@@ -2,11 +2,14 @@
  * Shows the password-reset screen, where the user enters a code and a new password twice. Reset
  * runs Check, then hands the three values and the stored identifier to a VerficationThread on a
  * new thread. That thread moves home when the server accepts them, or calls WrongCredentials here.
- * It finds this screen through AppController.current_activity, which onCreate sets.
+ * It finds this screen through AppController.current_activity, which onCreate sets. A box marked
+ * red returns to normal as soon as the user edits it.
  */
 package com.telredor.iheart.iheart.registration;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,10 +25,50 @@
         super.onCreate(savedInstanceState);
         AppController.current_activity=this;
         setContentView(R.layout.resetpassword);
+
+        //Remove the red error box as soon as the user starts correcting a field.
+        ClearErrorOnEdit(R.id.editTextText3);
+        ClearErrorOnEdit(R.id.editTextText4);
+        ClearErrorOnEdit(R.id.editTextText5);
     }
     public void ShowHomepage(View v)
     {
         AppController.ShowHomepage();
+    }
+
+    /**
+     * Clears the error background of the box with the given id once its text changes, so the
+     * red mark from Check or WrongCredentials does not linger while the user corrects it. When a
+     * password box changes and both password boxes now hold the same non-empty text, the other
+     * one is cleared too, since a mismatch marks both of them.
+     */
+    private void ClearErrorOnEdit(final int id)
+    {
+        ((EditText)findViewById(id)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                findViewById(id).setBackground(null);
+
+                if(id!=R.id.editTextText4 && id!=R.id.editTextText5)
+                    return;//Only the password boxes have a partner to clear.
+
+                String password_m = String.valueOf(((EditText)findViewById(R.id.editTextText4)).getText());
+                String password1_m = String.valueOf(((EditText)findViewById(R.id.editTextText5)).getText());
+                if(!password_m.isEmpty() && password_m.equals(password1_m))
+                {
+                    findViewById(R.id.editTextText4).setBackground(null);
+                    findViewById(R.id.editTextText5).setBackground(null);
+                }
+            }
+        });
     }
 
     /**
@@ -62,7 +105,8 @@
             findViewById(R.id.editTextText5).setBackground(null);
 
         // equals is case-sensitive, so "pass1" and "Pass1" mark both password boxes red, while the
-        // code box stays cleared.
+        // code box stays cleared. Editing either password box so that the two match clears both
+        // again.
         if(!password_m.equals(password1_m))
         {
             findViewById(R.id.editTextText4).setBackground(getDrawable(R.drawable.textbox_error));
@@ -97,7 +141,7 @@
 
     /**
      * All three boxes are marked because the reply's "done" value does not say which input was
-     * wrong.
+     * wrong. Each box stays red until the user edits it.
      */
     public void WrongCredentials() {
         //Draw the error box.
